The plan screen lists the available paces, but it only shows the projected goal date for the pace that is currently checked. To compare paces, the user has to tap each row in turn. Every tap also saves that row as the plan, so simply looking at the options quietly changes the stored choice. Each pace row should show its own projected goal date so paces can be compared at a glance. The date below the list should keep showing the checked pace exactly as it does now. When start and goal weight are equal, the rows should stay as they are.

Today the screen fills the list from one of four string arrays, chosen by units and by gain or lose, and hands it to MyPlanAdapter. Only the checked row gets a date. getPlanDate works out the weight difference, divides it by weightCalculator.weightFactor(myPlan), multiplies by 7 and truncates to whole days in daysDiff. showPlanDate then adds that many days to today and writes the result under the list. The only way to see another pace's date is to tap its row, and the item click listener calls weightPreferences.setMyPlan(position) before it recomputes. That is the awkward part. Exploring paces and choosing one are the same action, so a user who taps a faster pace just to see its date and then backs out has still changed the saved plan.

The fix that follows from this is to work out every row's date when the list is built and show it in the row. Nothing has to be tapped just to see it. All the pieces already exist. The date for any row depends only on the weight difference, that row's weightFactor and today's date. weightFactor is already called with a row index, so calling it with each index from 0 to the list size minus one should be valid. That is probably how it is meant to be used, since the indices it receives today are exactly the row positions.

To avoid two copies of the arithmetic, I split getPlanDate into small helpers. weightToChange returns goal minus start for GAIN and start minus goal otherwise, the same two expressions as now. daysToGoal takes a status and a row index and returns the truncated day count with the same formula and cast. formatDate takes a day count and a pattern and returns the formatted future date from Calendar.getInstance(). After that, getPlanDate only sets daysDiff from daysToGoal(planStatus, myPlan) and calls showPlanDate. showPlanDate takes its string from formatDate with the existing "MMMM dd, yyyy" pattern, which moves into a constant. The daysDiff field and its comment stay correct, because getPlanDate still writes it and showPlanDate still reads it.

I keep the arithmetic exactly as it is, including the int cast. I am tempted to round partial days up. But the bottom date is something users already see, and this task is about the rows, not about changing that projection. The rows use the same daysToGoal, so a row's date and the bottom date agree when that row is checked, as long as the day has not changed since the list was built. That consistency matters more than any change in rounding.

One option is to build the dates inside getMyPlanList. I would rather leave that method as the plain lookup of the string array and add a separate step, addPlanDates, that takes the list and the status and returns a new list with the dates appended. onCreate then calls loadPlanListView(addPlanDates(getMyPlanList(myPlanStatus), myPlanStatus)). The resource lookup and the projection stay apart, and the list passed to the adapter keeps the same size and order. That matters because myPlan and the position in the click listener are row indices, and the height calculation uses planList.size().

The row height is the main layout concern. loadPlanListView sizes the list as one fixed 50-unit row per entry, minus 5, so that nothing scrolls. A second line of text per row would break that. For that reason the row date goes on the same line, in parentheses, with a shorter "MMM d, yyyy" pattern. The full month name stays for the larger date under the list. I update the height comment to say the short format is chosen so labels still fit one row. Whether the longest pace label plus a date fits on narrow screens still has to be checked against the actual strings in the four arrays.

Equal start and goal weights need their own handling. onCreate sends that case to LOSE, so weightToChange returns 0 and every row would compute 0 days and show today's date. A list where every pace says "today" is noise. addPlanDates therefore returns the list untouched when weightToChange is not above zero. The bottom date keeps its current behaviour in that case, since the task does not ask to change it.

The other edge is a factor that is not positive. Dividing by zero in float gives infinity, and the int cast turns that into Integer.MAX_VALUE days, which Calendar would turn into an absurd year. A negative factor would give a date in the past. I don't know whether weightFactor can return such values for any listed row. Rather than trust that, addPlanDates only appends a date when weightFactor(i) is greater than zero and leaves the label as it is otherwise. I do not add the same guard to the bottom date, because that would change its current behaviour, which this task leaves alone.

As an example, take start weight 80 and goal 70, so the status is LOSE and weightToChange gives 10. Suppose weightFactor returns 0.5 for row 0 and 1 for row 1. Today only the checked row 0 gets a date, 140 days ahead, shown under the list, and row 1's 70-day date appears only after a tap that also saves row 1. With the new code, row 0 reads its label followed by the date 140 days out in short form, and row 1 its label followed by the date 70 days out. Nothing is saved until the user actually picks. The comment's own example works the same: a difference of 10 with factor 2 gives 35 days in both the row and, once checked, the bottom line.

For equal weights, say 75 and 75, today's code shows the LOSE rows and a bottom date of today. The new code shows the same rows with no dates, because weightToChange returns 0, and still shows today at the bottom as before.

Callers are unaffected. MyGoalActivity and SettingActivity start this screen with an Intent, and nothing about extras, results, REFRESH_ACTIVITY or CLOSE_ACTIVTY changes. The stored values are untouched. setMyPlan still stores the row index, and setMyPlanType still stores GAIN or LOSE, so saved data keeps its meaning. The label strings now carry a date suffix, but they only go to the adapter. MyPlanAdapter probably just displays them, although that is worth a quick check in case it matches on label text.

The row dates are computed once in onCreate from the current time. If the screen stays open across midnight, they go one day stale until the activity is recreated, while the bottom date refreshes on every tap. I accept that, because the window is tiny and recomputing would mean rebuilding the adapter on every tap.

A test should pin down that addPlanDates keeps the list size and order. It should check that each row's appended date equals formatDate(daysToGoal(status, i)) in the short pattern, and that the bottom date for the checked row matches the same day count. It should also check that equal weights leave the labels unchanged and that a zero factor leaves that one row without a date. Finally, with the CHECKED state coming from the preferences restore, the checked row index must still match the saved myPlan.

I also update the class header comment so it describes the per-row dates and the shared day calculation.

@@ -2,8 +2,10 @@
  * Shows a choice of weight-change paces and the date when the goal weight would be reached at the
  * chosen pace. onCreate takes the start weight and compares it with the goal to decide between
  * gain and lose. It then fills a single-choice list from a string array chosen by units and
- * direction, and shows the projected date. Tapping a row saves the choice and recomputes the date
- * through getPlanDate and showPlanDate, which share daysDiff. The button either opens
+ * direction, appends each pace's own projected date to its row so paces can be compared without
+ * tapping, and shows the projected date for the checked pace. Tapping a row saves the choice and
+ * recomputes the date through getPlanDate and showPlanDate, which share daysDiff; rows and the
+ * checked date use the same daysToGoal calculation. The button either opens
  * CalorieBudgetActivity or, when a non-empty NAME extra was passed, returns REFRESH_ACTIVITY.
  */
 package com.belvarel.medical.tracker.myweight.settings;
@@ -51,6 +53,15 @@
 	private int daysDiff;
 	private float startWeight;
 	
+	/**
+	 * Full date shown under the list for the checked pace.
+	 */
+	private static final String PLAN_DATE_FORMAT = "MMMM dd, yyyy";
+	/**
+	 * Short date appended to each pace row, kept compact so the label stays on one row.
+	 */
+	private static final String ROW_DATE_FORMAT = "MMM d, yyyy";
+	
 	private String bundleName = "";
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -106,7 +117,7 @@
 			weightPreferences.setMyPlanType(Weight_Constants.LOSE);
 		}
 		
-		loadPlanListView(getMyPlanList(myPlanStatus));
+		loadPlanListView(addPlanDates(getMyPlanList(myPlanStatus), myPlanStatus));
 		getPlanDate(myPlanStatus);
 		
 		nextButton.setOnClickListener(new View.OnClickListener() {
@@ -138,7 +149,8 @@
 		
 		
 		// The height allows one fixed 50-unit row per entry, minus 5, so all rows show without
-		// scrolling; e.g. if the conversion yields 100 per row, four rows give 395.
+		// scrolling; e.g. if the conversion yields 100 per row, four rows give 395. Row dates use
+		// the short ROW_DATE_FORMAT so each label should still fit on a single row.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 
 				LinearLayout.LayoutParams.MATCH_PARENT,Constants.convertPXToDIP(50, MyPlanActivity.this)*(planList.size())-5);
@@ -171,34 +183,41 @@
 	}
 	
 	private void getPlanDate(int planStatus){
-		
-		float weightDiff = 0;
-		
+		daysDiff = daysToGoal(planStatus, myPlan);
+		
+		showPlanDate();
+	}
+	
+	/**
+	 * Weight still to gain or lose; zero when start and goal weights are equal.
+	 */
+	private float weightToChange(int planStatus){
 		if(planStatus == Weight_Constants.GAIN){
-			weightDiff = (weightPreferences.getGoalWeight()) - startWeight;
-		}
-		else{
-			weightDiff = startWeight - (weightPreferences.getGoalWeight());
-		}
-		
-		// The factor for the chosen row is treated as weight change per week. For example, a
+			return (weightPreferences.getGoalWeight()) - startWeight;
+		}
+		return startWeight - (weightPreferences.getGoalWeight());
+	}
+	
+	private int daysToGoal(int planStatus, int plan){
+		// The factor for the given row is treated as weight change per week. For example, a
 		// difference of 10 with a factor of 2 gives 5 weeks, so 35 days; the int cast truncates
 		// any fractional day.
-		float weeks = (weightCalculator.weightFactor(myPlan));
-		
-		
-		daysDiff = (int) ((weightDiff/weeks) * 7);
-		
-		showPlanDate();
-	}
-	
-	private void showPlanDate(){
-		SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM dd, yyyy");
+		float weeks = (weightCalculator.weightFactor(plan));
+		
+		return (int) ((weightToChange(planStatus)/weeks) * 7);
+	}
+	
+	private String formatDate(int days, String pattern){
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
 		Calendar cal = Calendar.getInstance();
 		// The projected date is counted from the current date and time, so it moves forward each
 		// day the screen is reopened.
-		cal.add(Calendar.DATE, daysDiff);
-		String newDate = dateFormat.format(cal.getTime());
+		cal.add(Calendar.DATE, days);
+		return dateFormat.format(cal.getTime());
+	}
+	
+	private void showPlanDate(){
+		String newDate = formatDate(daysDiff, PLAN_DATE_FORMAT);
 		
 		reachYourGoal.setText(getResources().getString(R.string.weight_you_should_be_able));
 		myPlanDate.setText(newDate);
@@ -232,6 +251,30 @@
 		Collections.addAll(planList, getPlanArray);
 		
 		return planList;
+	}
+	
+	/**
+	 * Returns the pace labels with each row's projected goal date appended, in the same order and
+	 * count, so row indices still match myPlan and the click positions.
+	 */
+	private ArrayList<String> addPlanDates(ArrayList<String> planList, int planStatus){
+		// With equal start and goal weights every row would show today's date, so the labels
+		// are left as they are.
+		if(weightToChange(planStatus) <= 0){
+			return planList;
+		}
+		
+		ArrayList<String> datedList = new ArrayList<String>();
+		for(int i = 0; i < planList.size(); i++){
+			String label = planList.get(i);
+			// A pace without a positive factor has no meaningful date, so its label stays plain.
+			if(weightCalculator.weightFactor(i) > 0){
+				label = label + " (" + formatDate(daysToGoal(planStatus, i), ROW_DATE_FORMAT) + ")";
+			}
+			datedList.add(label);
+		}
+		
+		return datedList;
 	}
 	
 	private String getStartWeight(){
